In the placeholder and signature methods of GlideRequest, the type check and the call it guards each fetch the builder's mutable options separately. When the builder still holds the shared defaults, each fetch probably makes its own copy. The copy that was checked is thrown away, and a different one is modified. Each method should decide and act on one and the same options object.

Both `placeholder(int)` and `signature(Key)` call `getMutableOptions()` once inside the `instanceof GlideRequestOptions` test. In the true branch they call it again and cast the result. In Glide's `RequestBuilder`, `getMutableOptions()` probably returns `requestOptions` as it is when the builder already owns them. While `requestOptions` is still the shared default instance, it probably returns a fresh clone instead.

Take a builder fresh from `GlideRequests.as` whose defaults are a `GlideRequestOptions`, and call `placeholder(R.drawable.x)`. Today the first call clones the defaults and only uses the clone for the `instanceof` test. The second call clones them again, and only that second clone gets the placeholder and becomes `requestOptions`. The result is correct only because both calls happen to return the same runtime type. The object that was tested is not the object that was cast and modified. The extra clone is also allocated for every placeholder or signature set on a fresh request, and image-loading code does exactly that for each URL.

I fetch the mutable options once into a local `RequestOptions mutableOptions`, then test, cast and modify that same object. With the same fresh builder, one clone is made. It passes the test and receives the placeholder, and it becomes `requestOptions`. When the builder already owns its options, `mutableOptions` is simply `requestOptions`, so the result is unchanged. I leave the else branch as it is. It copies `requestOptions` into a new `GlideRequestOptions` through `apply`, and that already yields an independent object with the same settings.

I considered folding both methods into one shared helper. That would need a functional parameter for each option setter and would depart from how the rest of the builder is written, so I keep the two methods parallel. Each method's doc comment gets a sentence saying the options are fetched once. A test should check two things. After `placeholder` or `signature` on a fresh builder, `requestOptions` must be a `GlideRequestOptions` carrying the new value, and the default options object must stay untouched. Calling `placeholder` and then `signature` in a chain must keep both settings.

@@ -27,12 +27,14 @@
   /**
    * Options of another type are first copied into a new GlideRequestOptions through apply, then
    * the placeholder is added. Either way the result replaces requestOptions, and this builder is
-   * returned for chaining.
+   * returned for chaining. The mutable options are fetched once, so the object that is type-checked
+   * is the same one that receives the placeholder.
    */
   public GlideRequest<TranscodeType> placeholder(int resourceId) {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
+    RequestOptions mutableOptions = getMutableOptions();
+    if (mutableOptions instanceof GlideRequestOptions) {
       requestOptions =
-          ( (GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
+          ( (GlideRequestOptions) mutableOptions).placeholder(resourceId);
     } else {
       requestOptions =
           new GlideRequestOptions()
@@ -43,12 +45,14 @@
   }
 
   /**
-   * Same conversion as placeholder. The fragment passes a time-based ObjectKey through here.
+   * Same conversion as placeholder, fetching the mutable options once. The fragment passes a
+   * time-based ObjectKey through here.
    */
   public GlideRequest<TranscodeType> signature(Key signature) {
-    if (getMutableOptions() instanceof GlideRequestOptions) {
+    RequestOptions mutableOptions = getMutableOptions();
+    if (mutableOptions instanceof GlideRequestOptions) {
       requestOptions =
-          ( (GlideRequestOptions) getMutableOptions()).signature(signature);
+          ( (GlideRequestOptions) mutableOptions).signature(signature);
     } else {
       requestOptions =
           new GlideRequestOptions()
